The directory list forgets what it was showing. Once `processing()` puts up the spinner, the only way back is for a subclass to redraw a state itself, even though the screen showed a list or a message a moment earlier. A recreated view falls back to its layout defaults. A recreated fragment loses its current path and root, so the upload target comes back null. A tab bar attached after a path was set never learns that path. The base class should remember its path and display state, give callers a way to end processing that shows the earlier screen again, and keep both across recreation.

This base class owns two pieces of screen state: the current path, held in a private field that only `setCurrentPath` writes, and the visibility of `pb`, `rv` and `tvMsg`, which `displayView` sets and then forgets. `processing()` is simply `displayView(View.VISIBLE, View.INVISIBLE, View.VISIBLE, "處理中...")`. Nothing records what was on screen before, so nothing can restore it. The activity calls `processing()` and `setFileListClickEnable(...)` around its work. When that work ends, the only public way forward is `reloadFileList()` or some other subclass call that draws a fresh state, which means another load just to get rid of a spinner.

The fix is to remember the display state in the base class. I am adding a small private value type that holds the three visibility constants and the text, and one private method that stores such a value and applies it to the views. It keeps the same null checks `displayView` has today: each view is skipped while null, and the text is set only when `tvMsg` exists. `displayView` keeps its signature and its effect on the views. It now builds a state and hands it to that method, so subclass calls such as `displayView(View.INVISIBLE, View.VISIBLE, View.GONE, "")` behave exactly as before and are also remembered. The state is recorded even when the views are still null. That matters later, when the view is created.

`processing()` now saves the state that was showing before the first call and sets a flag. A second `processing()` without an end in between does not overwrite the saved state with the spinner, so the way back still leads to the real earlier screen. The new public `finishProcessing()` does nothing unless processing is pending. Otherwise it clears the flag and reapplies the saved state. If nothing had been displayed before processing began, it falls back to the list layout the subclasses already use for a loaded list: INVISIBLE, VISIBLE, GONE, empty text.

The alternative the code itself suggests is to let the activity call `reloadFileList()` after every operation. That costs a full loader round trip and flashes the list even when nothing changed. After a delete, a reload is still the right call, and it still works, because `displayView` from the loader callback now also ends the processing state. A caller therefore cannot leave a stale "before" state behind by finishing through a reload instead of `finishProcessing()`.

Two examples make the difference concrete. A subclass shows the "請插入USB" message through `displayView(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, "請插入USB")`, and the activity then calls `processing()`. Today the spinner stays until something redraws. With the change, `finishProcessing()` shows INVISIBLE, INVISIBLE, VISIBLE and "請插入USB" again. In the second example the list is showing and `processing()` is called twice in a row. Today the second call changes nothing visible and nothing is remembered. With the change, the saved state is still the list from before the first call, and `finishProcessing()` returns to INVISIBLE, VISIBLE, GONE, "".

View recreation is the next gap. When the fragment comes back from the back stack, the subclass builds new views and assigns them to `pb`, `rv` and `tvMsg`, probably in `onCreateView`. Those views start with their layout visibilities, while the remembered state still describes what the user last saw. An `onViewCreated` override in the base class runs after `onCreateView` returns, so the fields are probably already assigned, and it reapplies the remembered state. If a subclass sets a state in `onCreateView`, the remembered value is that same state and reapplying it changes nothing. A subclass that overrides `onViewCreated` without calling super would skip this, and that still has to be checked against the subclasses. The base `Fragment` implementation does nothing, so such a subclass probably has no reason to call super today.

Fragment recreation is the third gap. After rotation or process death a new instance has `currentPath` and `dirRoot` as null. The activity passes `getCurrentPath()` as the upload path, so it could hand null to the upload screen. I am overriding `onSaveInstanceState` to store the path, the root and the display state in the bundle under private keys. These keys are instance-state only, not stored data or a protocol. `onCreate` reads them back. The support library requires `super.onCreate`, so the restore runs before any subclass code that follows the super call. A subclass that sets its own root or path afterwards still wins. `dirRoot` is restored only while it is null, so a root set in a subclass constructor is kept.

I am not restoring the path through `setCurrentPath`. At that point the tab bar is almost certainly not attached, because the activity attaches it later through `setNasTabBarFragment`. That leads to the last gap, which the current comment in `setCurrentPath` admits: when the bar arrives after a path was set, it is never told about that path. `setNasTabBarFragment` now passes `currentPath` and `dirRoot` to the new bar whenever a path is known. The activity will notice this: its call to `setNasTabBarFragment` can now trigger `setPath` on the bar right away, where before the bar waited for the next navigation. Passing null to the setter still only clears the reference, because the push is skipped for a null bar.

Saving while processing is an edge case worth deciding on purpose. The work behind `processing()` belongs to the activity and does not survive recreation. Saving the spinner would restore a "處理中..." screen that nothing will ever end. So the saved display state is the one from before processing when processing is pending, and otherwise the current one. After restore the flag starts false, and `finishProcessing()` on the new instance does nothing, which matches there being no processing to finish.

The state bundle stores the three visibilities as an int array and the text as a string. Reading it back returns no state when the bundle or array is missing or has the wrong length. In that case the new instance behaves like today's fresh fragment and the layout defaults stand.

Comments need mending so they match. The class header now describes the remembered state, the tab bar push and the recreation behaviour. The `displayView` javadoc adds that the state is remembered even without views and that a call ends pending processing. The comment in `setCurrentPath` no longer says the bar simply misses the path. One new import, `android.support.annotation.Nullable`, is needed for the lifecycle signatures.

A test should pin down the following. Calling `processing()` twice and then `finishProcessing()` restores the state from before the first call. `finishProcessing()` with nothing shown earlier gives the list layout. A `displayView` call during processing makes a later `finishProcessing()` a no-op. Saving during processing stores the pre-processing state, not the spinner. A bundle round trip restores path, root and display state. `setNasTabBarFragment` calls `setPath` with the current path and root only when a path is set. Finally, `displayView` with null views records the state, and a later `onViewCreated` applies it.

@@ -3,13 +3,16 @@
  * tab-bar fields and implement navigation, while this class keeps the current path and switches
  * the progress bar, list and message views. Paths reach loaders through a Bundle under KEY_PATH.
  * Every path change goes through setCurrentPath, so the tab bar, when one is attached, receives
- * the new path together with the root.
+ * the new path together with the root; a tab bar attached later is told the current path at once.
+ * The last displayed state is remembered, so processing() can be ended with finishProcessing(),
+ * a recreated view shows that state again, and path, root and state survive fragment recreation.
  */
 package dvt.com.router.api2.fragment.nas;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,14 @@
      */
     private String currentPath;                             //当前路径位置
 
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+    private static final String STATE_DIR_ROOT = "STATE_DIR_ROOT";
+    private static final String STATE_DISPLAY = "STATE_DISPLAY";
+
+    private DisplayState displayState = null;               //最后一次显示状态
+    private DisplayState stateBeforeProcessing = null;      //处理前的显示状态
+    private boolean isProcessing = false;                   //是否处理中
+
     /**
      * 刷新文件列表
      */
@@ -67,9 +78,34 @@
      * 处理中
      */
     public void processing() {
+        // Remembers what was on screen before the first call, so repeated calls still lead back to
+        // the state that finishProcessing restores.
+        if (!isProcessing) {
+            stateBeforeProcessing = displayState;
+            isProcessing = true;
+        }
         // Shows the spinner and the message, and hides the list with INVISIBLE, so the list keeps
         // its layout space while work runs.
-        displayView(View.VISIBLE, View.INVISIBLE, View.VISIBLE, "處理中...");
+        applyDisplayState(new DisplayState(View.VISIBLE, View.INVISIBLE, View.VISIBLE, "處理中..."));
+    }
+
+    /**
+     * 处理结束
+     * Shows again what was displayed before processing(); when nothing had been shown yet, the
+     * list is shown. Does nothing unless processing() was called and no displayView call followed.
+     */
+    public void finishProcessing() {
+        if (!isProcessing) {
+            return;
+        }
+        DisplayState previous = stateBeforeProcessing;
+        isProcessing = false;
+        stateBeforeProcessing = null;
+        if (previous != null) {
+            applyDisplayState(previous);
+        } else {
+            applyDisplayState(new DisplayState(View.INVISIBLE, View.VISIBLE, View.GONE, ""));
+        }
     }
 
     @NonNull
@@ -81,18 +117,26 @@
 
     /**
      * The three values are visibility constants for pb, rv and tvMsg, in that order. Each view is
-     * skipped while null, and text is set only when tvMsg exists.
+     * skipped while null, and text is set only when tvMsg exists. The state is remembered even
+     * while the views are missing, and the call ends any pending processing() state.
      */
     protected void displayView(int pbVisibility, int rvVisibility, int tvMsgVisibility, String text) {
+        isProcessing = false;
+        stateBeforeProcessing = null;
+        applyDisplayState(new DisplayState(pbVisibility, rvVisibility, tvMsgVisibility, text));
+    }
+
+    private void applyDisplayState(DisplayState state) {
+        displayState = state;
         if (pb != null) {
-            pb.setVisibility(pbVisibility);
+            pb.setVisibility(state.pbVisibility);
         }
         if (rv != null) {
-            rv.setVisibility(rvVisibility);
+            rv.setVisibility(state.rvVisibility);
         }
         if (tvMsg != null) {
-            tvMsg.setVisibility(tvMsgVisibility);
-            tvMsg.setText(text);
+            tvMsg.setVisibility(state.tvMsgVisibility);
+            tvMsg.setText(state.text);
         }
     }
 
@@ -108,8 +152,8 @@
 
     protected void setCurrentPath(String path) {
         this.currentPath = path;
-        // The tab bar may not be attached yet; then only the field changes and the bar is not told
-        // about this path.
+        // The tab bar may not be attached yet; then only the field changes, and
+        // setNasTabBarFragment passes the path on once a bar arrives.
         if (nasTabBarFragment != null) {
             nasTabBarFragment.setPath(path,dirRoot);
         }
@@ -127,9 +171,81 @@
 
     public void setNasTabBarFragment(NASTabBarFragment nasTabBarFragment) {
         this.nasTabBarFragment = nasTabBarFragment;
+        if (nasTabBarFragment != null && currentPath != null) {
+            nasTabBarFragment.setPath(currentPath, dirRoot);
+        }
     }
 
     public PathFragment getPathFragment(){
         return pathFragment;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (dirRoot == null) {
+                dirRoot = savedInstanceState.getString(STATE_DIR_ROOT);
+            }
+            currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            displayState = DisplayState.fromBundle(savedInstanceState.getBundle(STATE_DISPLAY));
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // New views start from their layout; show the remembered state again.
+        if (displayState != null) {
+            applyDisplayState(displayState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putString(STATE_DIR_ROOT, dirRoot);
+        // The work behind processing() does not outlive the fragment, so the state from before it
+        // is saved instead of the spinner.
+        DisplayState saved = isProcessing ? stateBeforeProcessing : displayState;
+        if (saved != null) {
+            outState.putBundle(STATE_DISPLAY, saved.toBundle());
+        }
+    }
+
+    /**
+     * One displayed state: the visibilities of pb, rv and tvMsg and the message text.
+     */
+    private static final class DisplayState {
+        final int pbVisibility;
+        final int rvVisibility;
+        final int tvMsgVisibility;
+        final String text;
+
+        DisplayState(int pbVisibility, int rvVisibility, int tvMsgVisibility, String text) {
+            this.pbVisibility = pbVisibility;
+            this.rvVisibility = rvVisibility;
+            this.tvMsgVisibility = tvMsgVisibility;
+            this.text = text;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putIntArray("VISIBILITY", new int[]{pbVisibility, rvVisibility, tvMsgVisibility});
+            bundle.putString("TEXT", text);
+            return bundle;
+        }
+
+        static DisplayState fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            int[] visibility = bundle.getIntArray("VISIBILITY");
+            if (visibility == null || visibility.length != 3) {
+                return null;
+            }
+            return new DisplayState(visibility[0], visibility[1], visibility[2], bundle.getString("TEXT"));
+        }
+    }
 }
